The user search only finds a name when the typed text appears in it as one unbroken piece. A trailing space, a doubled space or words in another order hide a user who is clearly meant. Searching should find every user whose name contains all the typed words, in any order and ignoring case. A query of only spaces should behave like an empty one.

The search takes the query exactly as it arrives and asks whether the name text contains it, ignoring case. That makes every space in the query significant, and it makes word order significant too. The main fragment passes the raw text of its input straight to search, so a space left behind by a keyboard suggestion probably reaches this comparison often. The only guard on the query is TextUtils.isEmpty, which lets a query of one space through as though it were a real search.

I want to treat the query as a set of words and keep a user when every word occurs somewhere in the name text. Trimming alone would cure the trailing space but not the doubled space or the swapped order. Accepting a user on any single word would make a longer query return more people, which is the opposite of what someone narrowing a list expects. Requiring all words has another advantage: a name that contains the whole query also contains each of its words, so every user found today for a query with real text is still found.

Take a user whose name text is "Room 2". The query "2 room" finds nothing today, because that sequence does not occur in the name. Split into "2" and "room", both words occur, so the user is kept. For a user called "Lobby", the query "lobby " fails now on the trailing space, while the single word "lobby" matches. The query "room 3" still leaves "Room 2" out, since "3" is absent.

The blank query needs care, because a check that all words match is true when there are no words, and it would return everybody. Today a single space matches any name with a space in it. I make the guard test the trimmed query, so spaces alone return before filtering and the last results stay, as already happens for an empty query. The comment on that guard has to say so. For splitting I count Unicode separators as well as ordinary whitespace, since some keyboards enter a wide space that the plain whitespace class may not cover. Leading or trailing separators produce empty pieces, which I drop. The words are worked out once, before the Single is created, and not again for each user.

Matching stays by substring, so "ro room" also finds "Room 2", because both pieces may match the same part of the name. I accept that: partial words already match today, and they are useful while someone is still typing. Tests should pin down swapped words, a trailing space, a doubled space, a wide space between words, one missing word excluding the user, and mixed case. One more should run a successful search, then send only spaces, and check that the earlier results remain.

@@ -30,10 +30,12 @@
             if (it.searchRequest is Loading) {
                 return@withState
             }
-            // An empty query returns before filtering, so the last results stay unchanged.
-            if (TextUtils.isEmpty(query)) {
+            // An empty query, or one of only spaces, returns before filtering, so the last results
+            // stay unchanged.
+            if (TextUtils.isEmpty(query.trim())) {
                 return@withState
             }
+            val terms = searchTerms(query)
             val fetchWorkers = Single.create<List<WifiUser>> { emitter ->
                 val list = mutableListOf<WifiUser>()
                 it.wifiUsers.forEach {
@@ -45,7 +47,7 @@
                     } else {
                         it.detail.worker_name
                     }
-                    if (text.contains(query, true)) {
+                    if (containsAllTerms(text, terms)) {
                         list.add(it)
                     }
                 }
@@ -58,7 +60,25 @@
         }
     }
 
+    /**
+     * Splits the query into its words. Leading, trailing and repeated spaces yield no words.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether every term occurs somewhere in the text, in any order and ignoring case. For
+     * example, the terms "2" and "room" are both found in "Room 2".
+     */
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { text.contains(it, true) }
+    }
+
     companion object : MvRxViewModelFactory<SelectUserViewModel, SelectUserViewState> {
+        // \p{Z} adds the Unicode separators, such as the wide space some keyboards enter.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun initialState(viewModelContext: ViewModelContext): SelectUserViewState? {
             return super.initialState(viewModelContext)
         }
